The order statistics summary can only be filled in and read back. A caller that has totals for several periods or separately queried slices has to add them up field by field, unbox by hand, decide what a null field means, and repeat the four-decimal rounding the statistics query already applies. Naive double addition drifts (0.1 plus 0.2 does not give 0.3). I want the summary itself to combine two results, or a whole collection of them, into one. It should treat missing amounts consistently, keep four-decimal precision, and leave its serialized fields unchanged.

The class is a plain holder for seven Double totals: sum, reward, pay, the wechat and alipay channel amounts, and the platform and user income sums. Its header comment says it has no logic. It is filled either through the positional seven-argument constructor or through the setters. The field comment warns that any field may be null because neither constructor supplies defaults. As far as I know the program, the only producer is the DAO. It starts from a VO with seven zeros and sets every field to a value divided and rounded to four places with MathUtil.div.

That works for one query. It stops working as soon as someone needs more than one result added together, for example a month built from days, or a figure built from several separately filtered queries. Every such caller has to write seven additions by hand. That means seven chances to mix up fields, given how easily the Double arguments of the constructor can be swapped. Each caller also has to choose a null policy and redo the rounding. If they add raw doubles, 0.1 plus 0.2 gives 0.30000000000000004, and the summary stops matching the four-decimal precision the query produces.

So the VO should own the arithmetic. I am adding an instance method, plus, which returns a new summary holding the field-wise sum of this one and another. I am also adding a static total that folds a collection of summaries into one. Both live on the VO because this type knows its own fields, and a new field then has only one place where it must be added. Putting this in the service or the DAO would keep the VO passive, but it would spread the field list across layers again.

I am deliberately avoiding names that start with get or is. The VO is very likely serialized to JSON for the statistics endpoint, and a getter-shaped method would add a property to that output. plus and total stay invisible to bean-based serializers. The precision constant is static, which serializers also ignore. Nothing the DAO or the service signatures rely on changes: both constructors, all getters and setters, and toString stay as they are.

For the arithmetic I go through BigDecimal.valueOf on each side. I add the two values, then setScale to four places with RoundingMode.HALF_UP, and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than the binary expansion, and the sum comes out clean. I chose four places because that is the scale the DAO passes to MathUtil.div. I keep it in a private constant named SCALE so the number is not scattered through the code. I cannot call MathUtil from here without guessing at its API beyond div, and plain BigDecimal with RoundingMode is standard library and enough.

The null policy needs care because the field comment explicitly allows nulls. A null on one side counts as zero, so a known amount plus an unknown one gives the known amount, rounded. If the field is null on both sides, the result stays null. Combining two summaries that both lack a field should not invent a zero that looks like a real measurement. I am updating the field comment so it states this rule, and the check-before-unboxing warning still holds for results of plus.

A null argument to plus is treated as an empty summary. Internally I substitute new PayOrderSumVO(), whose fields are all null. So plus(null) gives the same result as plus with an empty VO: every non-null field of this summary comes back rounded to four places, and null fields stay null. That keeps a single code path instead of a separate copy branch with different rounding behaviour. Neither operand is modified, since the method always constructs a new VO through the positional constructor. I pass the seven arguments in declared order, which the constructor comment insists on.

total starts from an all-zero summary, the same seven zeros the DAO starts from. It skips null elements and adds the rest one by one with plus. Because the seed is zero in every field, the result of total is never null in any field. An empty collection gives seven zeros, matching what a query over no orders produces. The parameter is typed as a Collection of anything extending the VO, so lists and sets of it both work. A null collection itself is not accepted. Passing one is a programming error, and the loop fails with a NullPointerException, which I would rather keep than silently mask.

One edge case is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The DAO always produces finite rounded values, so this should only happen with hand-built VOs. I document it in the helper's comment rather than hiding it, since silently turning NaN into zero would corrupt totals.

Two examples show the effect. Take one summary with wechat 0.1 and alipay 2.5, and another with wechat 0.2 and alipay null. Today a caller who adds these by hand gets 0.30000000000000004 for wechat. For alipay, auto-unboxing the null throws a NullPointerException. With plus, wechat is 0.3 and alipay is 2.5. Another case: sum 10.12345 plus sum 0 gives 10.1235 after the half-up rounding to four places. A field that is null in both gives null.

The header comment's claim that the class has no logic becomes false, so I rewrite that sentence to say summaries can be added field by field. I also add a line to the class Javadoc. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The private static helper that does the per-field addition sits just before toString, out of the way of the accessors.

A test should pin down several cases: the 0.1 plus 0.2 case yielding exactly 0.3; one-sided null yielding the other value; both-null yielding null; plus(null) leaving values intact up to four-place rounding; neither operand being mutated; total over an empty list giving seven zeros; total skipping null elements; and a half-up rounding case at the fifth decimal. It should also assert that each of the seven fields lands in its own slot, which catches a swapped constructor argument.

@@ -1,18 +1,25 @@
 /*
  * Holds order totals as Double values: an overall sum, reward and pay amounts, the amounts for the
- * two payment channels named wechat and alipay, and platform and user income sums. It has no logic
- * and is filled through the seven-argument constructor or the setters.
+ * two payment channels named wechat and alipay, and platform and user income sums. It is filled
+ * through the seven-argument constructor or the setters, and summaries can be added together field
+ * by field, each sum rounded half up to four decimal places.
  */
 package com.garmetor.domain.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * description: 订单统计VO <br>
+ * Several results can be combined with plus or total. <br>
  */
 public class PayOrderSumVO {
 
     /**
      * Any field may be null, since neither constructor supplies defaults. Check for null before
-     * unboxing.
+     * unboxing. When summaries are combined, a null field counts as zero unless it is null on both
+     * sides, in which case the combined field stays null.
      */
     private Double sum;
     private Double reward;
@@ -22,6 +29,11 @@
 
     private Double sumPlatformIncome;
     private Double sumUserIncome;
+
+    /**
+     * Decimal places kept when summaries are added, the same precision the statistics query uses.
+     */
+    private static final int SCALE = 4;
 
     public PayOrderSumVO() { }
 
@@ -38,6 +50,39 @@
         this.alipay = alipay;
         this.sumPlatformIncome = sumPlatformIncome;
         this.sumUserIncome = sumUserIncome;
+    }
+
+    /**
+     * Returns a new summary whose every field is the sum of this one and {@code other}, rounded
+     * half up to four decimal places. A null field counts as zero unless it is null on both sides,
+     * in which case the result stays null. Neither operand is changed; a null {@code other} is
+     * treated as a summary with all fields null.
+     */
+    public PayOrderSumVO plus(PayOrderSumVO other) {
+        PayOrderSumVO that = other == null ? new PayOrderSumVO() : other;
+        return new PayOrderSumVO(
+                add(sum, that.sum),
+                add(reward, that.reward),
+                add(pay, that.pay),
+                add(wechat, that.wechat),
+                add(alipay, that.alipay),
+                add(sumPlatformIncome, that.sumPlatformIncome),
+                add(sumUserIncome, that.sumUserIncome));
+    }
+
+    /**
+     * Adds up the given summaries, for example the totals of several periods queried separately.
+     * Null elements are skipped. The result starts from zero in every field, so none of its fields
+     * is null and an empty collection gives an all-zero summary.
+     */
+    public static PayOrderSumVO total(Collection<? extends PayOrderSumVO> parts) {
+        PayOrderSumVO result = new PayOrderSumVO(0D, 0D, 0D, 0D, 0D, 0D, 0D);
+        for (PayOrderSumVO part : parts) {
+            if (part != null) {
+                result = result.plus(part);
+            }
+        }
+        return result;
     }
 
     public Double getSum() {
@@ -96,6 +141,20 @@
         this.sumUserIncome = sumUserIncome;
     }
 
+    /**
+     * Adds two amounts with null counted as zero, or returns null when both are null. The sum is
+     * rounded half up to {@link #SCALE} places. NaN and infinite values are rejected with a
+     * NumberFormatException.
+     */
+    private static Double add(Double a, Double b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        BigDecimal left = a == null ? BigDecimal.ZERO : BigDecimal.valueOf(a);
+        BigDecimal right = b == null ? BigDecimal.ZERO : BigDecimal.valueOf(b);
+        return left.add(right).setScale(SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "PayOrderSumVO{" +
